Every failed transaction load tells the user to check their internet connection, even when the server did answer and simply returned an error status. The two cases need to be told apart. A server error should say so and give its status code. A transport failure should keep asking about the connection. The loading area should also keep a short reason on screen, and that reason should not linger under the spinner during a retry. In the validation dialog, a failed validation leaves the spinner running forever, and the error text is glued to the server's reason phrase.

Every role (user, admin, company) has two failure paths in loadList. One is the else branch of onResponse, taken when the status is anything but HTTP_PARTIAL. The other is onFailure, taken when the request never completes. Both do the same thing today. They leave block_loading visible, hide message_loading, show an indefinite Snackbar reading "Erreur de chargement des transactions, Vérifiez votre connexion internet" with a "Réessayer" action, and hide the spinner. The user cannot tell a dead connection from a server that answered with an error.

Take a user whose list request gets a 500. Under the present lines the screen shows the empty loading block and the connection message. The connection is fine, so checking it is the wrong advice. Under the new lines, the non-206 branch makes message_loading visible with "Erreur du serveur (code 500).". The Snackbar reads "Erreur du serveur lors du chargement des transactions, veuillez réessayer", and the retry action stays the same. If the phone is offline instead, onFailure runs. message_loading shows "Connexion au serveur impossible." and the Snackbar keeps the existing connection text word for word, because in that case the text is accurate.

I use response.code() and not response.message() for the list errors. The reason phrase can be empty, so it is not something the message should depend on. The status code is always there and is what someone supporting the app would ask for. This matters most for the 206 contract: a 200 carrying a perfectly good list also lands in this branch. With the code on screen, that situation is at least diagnosable instead of looking like a network fault.

Putting the reason into message_loading creates a new edge case. loadList runs again from the retry action, and in the user list after a successful validation. At its start it makes block_loading and the spinner visible but never touches message_loading. An old "Erreur du serveur (code 500)." would then sit under the spinning progress bar while the new request runs. So the point where loadList shows the loading block must also hide message_loading, and I update its comment to say so.

The same reset also hides the "Aucune transaction n'a été effectuée pour le moment!" text during a reload. That text only described the previous reply. The empty-reply branch sets the text and visibility again when the new reply arrives, and the non-empty branch hides the message anyway, so neither reply path loses anything.

I considered folding the six list-failure paths into one method that takes the message. The duplication is real. But the file keeps each role's handling inline, and the goal here is the error wording and what stays on screen, not restructuring. So each branch keeps its own code in the existing style, and only the visibility of message_loading, its text and the Snackbar text change. The retry action, the indefinite duration and the spinner hiding stay the same in all six places.

The admin branch has no comments in its failure paths today. I add short ones that match the other two roles. In the user branch, the old comment about the loading block staying up "with its message and spinner hidden" becomes false, so I rewrite it. The comment that a transport failure "is handled the same way as a non-206 status" is no longer true either, and it changes as well.

The validation dialog has the second set of problems, and the present comments already admit them. The dialog's own ProgressBar, the local named loading inside the btn_valider handler, is made visible when the user presses validate, and "Nothing hides it after an error". On a non-206 reply the Snackbar text is response.message() with "Erreur! Veuillez réessayer" directly appended. A 409 with reason phrase "Conflict" therefore reads "ConflictErreur! Veuillez réessayer", and an empty reason phrase drops the detail entirely. The dialog stays open, as intended, so the user can try again, but the spinner keeps turning as if the request were still running.

In both error callbacks of the validation request I hide that dialog spinner. The non-206 Snackbar becomes "Validation refusée par le serveur (code 409). Veuillez réessayer". The network failure Snackbar names the connection and says that the transaction was not validated. Since the user is expected to press again, I also disable btn_valider once the request is sent and enable it again on either error. Otherwise a second tap while the first request is still running would send a second validation for the same id. On success the dialog is cancelled, so the button does not need to be re-enabled there. btn_valider is already a final local in onItemClick, so the nested callbacks can use it. The spinner reference inside the callbacks is the dialog's local loading, which shadows the list's one, exactly as the existing comment explains.

Some cases are deliberately left alone. If the user presses the dialog's cancel button while a validation is in flight, the later error callback still touches the views of a dismissed dialog. The Snackbar on alertDialogView already does that today, and hiding a view or re-enabling a button on a closed dialog is harmless. The success path is unchanged: it cancels the dialog, reloads the list while the activity exists and passes the entreprise to Utils.addNote. The cache keys, request methods and 206 check stay as they are, since saved data and the server depend on them. The callers that create the fragment from the admin, user and transaction activities construct it the same way, and nothing they use changes.

A test should mock the API for each role. A non-206 reply must leave message_loading visible with the status code and show the server Snackbar. A thrown IOException must show "Connexion au serveur impossible." and the original connection Snackbar. Pressing "Réessayer" must hide message_loading while the spinner is showing. For the dialog, a failing validation should leave the dialog open with its ProgressBar gone and btn_valider enabled, and btn_valider should be disabled while the call is pending.

@@ -197,7 +197,9 @@
 
         // The loading block appears even over a cached list. Each reply or failure path below
         // changes it again.
+        // Any message left from an earlier reply or failure is hidden while the new request runs.
         block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
         if(type.equals("user")){
@@ -272,10 +274,13 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             // This is the progress bar inside the dialog, not
-                                                            // the list's loading bar of the same name. Nothing
-                                                            // hides it after an error.
+                                                            // the list's loading bar of the same name. Both
+                                                            // error paths below hide it again.
                                                             final ProgressBar loading = alertDialogView.findViewById(R.id.loading);
                                                             loading.setVisibility(View.VISIBLE);
+                                                            // The button stays disabled while the request runs,
+                                                            // so one tap sends one validation.
+                                                            btn_valider.setEnabled(false);
                                                             // The request sends the id of the tapped row, taken
                                                             // from the list captured when this listener was
                                                             // built.
@@ -295,18 +300,24 @@
                                                                             Utils.addNote(getActivity(), response.body().getEntreprise());
                                                                         }
                                                                     } else {
-                                                                        // On a non-206 status, response.message() is put
-                                                                        // directly before the error text and the dialog
-                                                                        // stays open so the user can press again.
-                                                                        Snackbar.make(alertDialogView, response.message() + "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                                                        // On a non-206 status the spinner stops, the button
+                                                                        // is enabled again and the dialog stays open so the
+                                                                        // user can press again. The status code tells a
+                                                                        // refused validation from a lost connection.
+                                                                        loading.setVisibility(View.GONE);
+                                                                        btn_valider.setEnabled(true);
+                                                                        Snackbar.make(alertDialogView, "Validation refusée par le serveur (code " + response.code() + "). Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<Transaction> call, Throwable t) {
                                                                     // A network failure also leaves the dialog open for
-                                                                    // another attempt.
-                                                                    Snackbar.make(alertDialogView, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                                                    // another attempt, with the spinner stopped and the
+                                                                    // button usable again.
+                                                                    loading.setVisibility(View.GONE);
+                                                                    btn_valider.setEnabled(true);
+                                                                    Snackbar.make(alertDialogView, "Erreur de connexion, la transaction n'a pas été validée. Veuillez réessayer", Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
                                                                 }
                                                             });
@@ -349,13 +360,15 @@
 
                         }
                     }else{
-                        // On a non-206 status the loading block stays visible with its message and
-                        // spinner hidden. Any cached list is left as drawn.
+                        // On a non-206 status the server did answer, so the loading block shows its
+                        // status code and the Snackbar does not blame the connection. The spinner
+                        // is hidden and any cached list is left as drawn.
                         block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
+                        message_loading.setVisibility(View.VISIBLE);
+                        message_loading.setText("Erreur du serveur (code " + response.code() + ").");
                         // The indefinite Snackbar stays until acted on. Its retry runs the whole
                         // loadList again, cache redraw included.
-                        Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                        Snackbar.make(rootView, "Erreur du serveur lors du chargement des transactions, veuillez réessayer", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Réessayer", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -370,9 +383,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Transaction>> call, Throwable t) {
-                    // A transport failure is handled the same way as a non-206 status.
+                    // A transport failure never reached the server, so the loading block says so
+                    // and the Snackbar asks the user to check the connection.
                     block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
+                    message_loading.setVisibility(View.VISIBLE);
+                    message_loading.setText("Connexion au serveur impossible.");
                     Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Réessayer", new View.OnClickListener() {
                                 @Override
@@ -446,9 +461,12 @@
 
                         }
                     }else{
+                        // The server answered with another status: show its code and do not blame
+                        // the connection.
                         block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                        message_loading.setVisibility(View.VISIBLE);
+                        message_loading.setText("Erreur du serveur (code " + response.code() + ").");
+                        Snackbar.make(rootView, "Erreur du serveur lors du chargement des transactions, veuillez réessayer", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Réessayer", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -464,8 +482,10 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Transaction>> call, Throwable t) {
+                    // A transport failure never reached the server, so the connection is named.
                     block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
+                    message_loading.setVisibility(View.VISIBLE);
+                    message_loading.setText("Connexion au serveur impossible.");
                     Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Réessayer", new View.OnClickListener() {
                                 @Override
@@ -535,11 +555,12 @@
 
                         }
                     }else{
-                        // A non-206 status leaves the loading block up and offers the same retry
-                        // as the other roles.
+                        // A non-206 status leaves the loading block up with the status code and
+                        // offers the same retry as the other roles.
                         block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                        message_loading.setVisibility(View.VISIBLE);
+                        message_loading.setText("Erreur du serveur (code " + response.code() + ").");
+                        Snackbar.make(rootView, "Erreur du serveur lors du chargement des transactions, veuillez réessayer", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Réessayer", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -555,9 +576,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Transaction>> call, Throwable t) {
-                    // A transport failure is handled the same way as a non-206 status.
+                    // A transport failure never reached the server, so the loading block says so
+                    // and the Snackbar asks the user to check the connection.
                     block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
+                    message_loading.setVisibility(View.VISIBLE);
+                    message_loading.setText("Connexion au serveur impossible.");
                     Snackbar.make(rootView, "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Réessayer", new View.OnClickListener() {
                                 @Override
